PuyoBoard gives no way to ask what state its four resource slots are in: whether a slot is empty, queued on the loader, or bound, and which entry slots 1 and 3 last used. Release is also uneven. setSlotFlag clears slots 0 and 1 but ignores 2 and 3. Switching slot 1 to another pair pattern leaves the previous pattern's entry bound next to the new one.

Owners should be able to query each slot through getSlotState, isSlotBound and getBoundEntry, using the public SLOT_EMPTY, SLOT_QUEUED and SLOT_BOUND values. Releasing and rebinding should behave the same way for every slot.

The board handles four slots, and each goes through the same cycle. applyEffectAt unbinds the slot through setSlotFlag, rebuilds its command log and enqueues the cache on the loader. drawLayer then hands the loaded data either to the registry readers (slots 0 and 1) or to the interpreter (slots 2 and 3). setSlotFlag undoes the binding and clears the cache. The board acts on each step but records none of them. Nothing tells the owner whether a slot is queued, bound or idle, or which i2 the last drawLayer call used for slot 1 or slot 3. An owner that wants to avoid rebinding, or that needs to know which pair pattern is live, has to keep that bookkeeping itself, in parallel with the board.

setSlotFlag is also uneven. It has cases for -1, 0 and 1, and everything else falls to a default that returns. So setSlotFlag(2, false) and setSlotFlag(3, false) do nothing, even though applyEffectAt calls them for slots 2 and 3 exactly as it calls them for 0 and 1. The -1 case already clears caches[2] and caches[3] in its loop, so clearing those caches is known to be safe. Only the single-slot release is missing. Today the only way to release slot 3 is to release everything.

Slot 1 has a quieter problem. drawLayer(1, i2) binds entry 0 and entry i2 + 1 into arrayReader, each at its own index, and never unbinds anything first. Take drawLayer(1, 3) followed by drawLayer(1, 5). The first call binds indices 0 and 4. The second binds 0 again and 6, and index 4 is still bound. So after two pattern changes the array reader holds the old pattern's entry next to the new one. pairController.setPattern(5) then selects pattern 5, but the data for pattern 3 stays reachable. Under the new lines, the second call sees that boundEntries[1] is 3, which is not 5. It calls arrayReader.clearAll() and then binds index 0 and index 6 only. If the same i2 is drawn twice, nothing is cleared, because the same two entries are just assigned again.

For the state itself, I keep two int arrays indexed like caches. slotStates holds one of three public constants: SLOT_EMPTY, SLOT_QUEUED or SLOT_BOUND. boundEntries holds the i2 given to drawLayer for slots 1 and 3, and -1 everywhere else. Three small private helpers, markEmpty, markQueued and markBound, keep every transition in one place, so drawLayer, setSlotFlag, applyEffect and applyEffectAt each make a one-line call. I add SLOT_COUNT for the number 4, which was written out in the constructor and in the -1 loop. The new arrays now depend on it too, and I don't want a fourth copy of the literal.

I considered deriving the state from the caches instead of storing it, for example by treating hasCommands() as "queued". That ties the meaning of the public state to whatever the loader does with a cache's commands, which this class does not control. Recording the transitions where they happen is plainer, and it only claims what the board itself did: it queued the slot, bound it, or released it.

The transitions are as follows. setSlotFlag marks the slots it releases as empty: all four for -1, and only the named slot for 0 to 3. Each case of applyEffectAt marks its slot queued right after loader.enqueue. Since each case first calls setSlotFlag, the slot is always empty just before, so the entry is already -1. Each drawLayer case marks its slot bound with its entry: -1 for slots 0 and 2, and i2 for slots 1 and 3. drawLayer with an unknown slot number changes no state, just as it binds nothing.

applyEffect needs more care. It enqueues without unbinding first, so a slot can be bound and still have commands waiting. If I marked it queued there, isSlotBound would report false while its readers or its program are actually in place. So applyEffect moves a slot to SLOT_QUEUED only when the slot is currently SLOT_EMPTY, and leaves a bound slot bound. An out-of-range slot still fails on caches[slot] before any state is touched, as it does today.

For slots 2 and 3, setSlotFlag gains a shared case that calls caches[n2].clear(bl2) and marks the slot empty. No reader is involved, because those slots only ever hand a program to the interpreter. The interpreter keeps the program it was last given until drawLayer sets another. That is probably already the situation after setSlotFlag(-1, ...), which clears those caches without telling the interpreter. I say so in the comment instead of inventing a way to detach it. Through applyEffectAt, this makes applyEffectAt(2, ...) and applyEffectAt(3, ...) clear the cache with false before rebuilding the command log. Slots 0 and 1 already do exactly that. The command logs pushed and the caches enqueued stay the same values in the same order.

The public side is three methods. getSlotState(slot) returns the recorded state, or SLOT_EMPTY for numbers outside 0 to 3, so a caller can probe without first checking the range. isSlotBound(slot) is the common yes/no question. getBoundEntry(slot) returns the last i2 for slots 1 and 3 while they are bound, and -1 otherwise, including for slots 0 and 2 and for any unbound slot. The existing constructor call from the application context and the registry access from PairController are untouched. So are the signatures of every method the board overrides or forwards.

Walking through slot 1 end to end: applyEffectAt(loader, 1, fence) gives state SLOT_QUEUED and entry -1. drawLayer(1, 3) gives SLOT_BOUND with entry 3, and indices 0 and 4 bound. drawLayer(1, 5) clears the array reader and leaves SLOT_BOUND with entry 5, and indices 0 and 6 bound. setSlotFlag(1, false) returns it to SLOT_EMPTY and entry -1, as before with the reader and cache cleared. For slot 3: before the change, setSlotFlag(3, true) leaves caches[3] untouched. After it, the cache is cleared with true, and getSlotState(3) reads SLOT_EMPTY.

I also update the comments that the change would otherwise make false. The class header now mentions the slot bookkeeping. The setSlotFlag comment describes what slots 2 and 3 do. The applyEffectAt comment says each case records the slot as queued. The comments on drawLayer's slot 1 indexing remain true as written.

A test should cover several things. It should run the full cycle for each slot and check getSlotState after each step. It should check that drawLayer(1, 3) then drawLayer(1, 5) leaves index 4 unbound in the array reader, while repeating drawLayer(1, 5) does not clear. It should check that setSlotFlag(2, ...) and setSlotFlag(3, ...) now clear their caches. It should check that applyEffect on a bound slot keeps it SLOT_BOUND. Finally, getSlotState(7) should return SLOT_EMPTY and getBoundEntry(0) should return -1 even while slot 0 is bound.

@@ -2,7 +2,9 @@
  * Groups two sprite layers with four resource caches, a shared registry, a PairController and a
  * ScriptInterpreter. applyEffectAt writes a command log for a cache slot and queues it on the
  * loader; drawLayer then binds the loaded data to the registry readers or hands a script program
- * to the interpreter, and setSlotFlag unbinds and clears it again. Most remaining public methods
+ * to the interpreter, and setSlotFlag unbinds and clears it again. The board records for each slot
+ * whether it is empty, queued on the loader or bound, and which entry slots 1 and 3 last bound;
+ * getSlotState, isSlotBound and getBoundEntry report that. Most remaining public methods
  * forward one-to-one to PairController, whose sprites draw from this registry, and draw paints
  * layer 1 and then layer 0.
  */
@@ -31,6 +33,22 @@
     private static final int[] strides = { 1,
                                            10 };
     /**
+     * Slot state: nothing has been queued or bound since the slot was last released.
+     */
+    public static final int SLOT_EMPTY = 0;
+    /**
+     * Slot state: the slot's cache has been queued on the loader but drawLayer has not bound it.
+     */
+    public static final int SLOT_QUEUED = 1;
+    /**
+     * Slot state: drawLayer has bound the slot's data to the readers or to the interpreter.
+     */
+    public static final int SLOT_BOUND = 2;
+    /**
+     * Number of slots, and so the length of caches, slotStates and boundEntries.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * Indexed by slot 0..3, the same numbers used by drawLayer, setSlotFlag, applyEffect and
      * applyEffectAt.
      */
@@ -44,14 +62,28 @@
     private final ObjectBufferBinding arrayReader;
     private PairController pairController;
     private ScriptInterpreter interpreter;
+    /**
+     * Indexed like caches; each entry is SLOT_EMPTY, SLOT_QUEUED or SLOT_BOUND.
+     */
+    private final int[] slotStates;
+    /**
+     * Indexed like caches; the i2 last bound by drawLayer for slots 1 and 3, and -1 for slots 0 and
+     * 2 or while a slot is not bound by drawLayer.
+     */
+    private final int[] boundEntries;
 
     public PuyoBoard(RendererFactory factory, ResultHandler handler) {
         super(2, strides);
-        caches = new ResourceCache[4];
+        caches = new ResourceCache[SLOT_COUNT];
         caches[0] = new ResourceCache(handler, 406, 4);
         caches[1] = new ResourceCache(handler, 24, 5);
         caches[2] = new ResourceCache(handler, 1, 3);
         caches[3] = new ResourceCache(handler, 22, 3);
+        slotStates = new int[SLOT_COUNT];
+        boundEntries = new int[SLOT_COUNT];
+        for (int i2 = 0; i2 < SLOT_COUNT; ++i2) {
+            markEmpty(i2);
+        }
         // The sizes 24 and 382 recur as the ranges bound in drawLayer case 0 and as counts in slot
         // 0's command log, so they must change together.
         registry = new RegistryData(24, 382, 24);
@@ -82,10 +114,17 @@
                 // 24, to the registry reader.
                 bankReader.assignRange(0, resourceCache, 0, 24);
                 registryReader.assignRange(0, resourceCache, 24, 382);
+                markBound(0, -1);
                 break;
             }
             case 1: {
                 ResourceCache resourceCache = caches[1];
+                int previous = boundEntries[1];
+                if (previous >= 0 && previous != i2) {
+                    // A different pattern is still bound; drop every array binding so its entry
+                    // does not stay reachable next to the new one. Entry 0 is bound again below.
+                    arrayReader.clearAll();
+                }
                 arrayReader.assignRange(0, resourceCache, 0, 1);
                 ObjectBufferBinding objectBufferBinding = arrayReader;
                 // Entry 0 and entry i2 + 1 are bound at the same index, and i2 also selects the
@@ -93,15 +132,18 @@
                 int n3 = i2 + 1;
                 objectBufferBinding.assignRange(n3, resourceCache, n3, 1);
                 pairController.setPattern(i2);
+                markBound(1, i2);
                 break;
             }
             case 2: {
                 interpreter.setProgram(caches[2].get(0));
+                markBound(2, -1);
                 break;
             }
             case 3: {
                 // Slot 3 picks its program by i2, while slot 2 always takes entry 0.
                 interpreter.setProgram(caches[3].get(i2));
+                markBound(3, i2);
                 break;
             }
             default: {
@@ -119,13 +161,16 @@
         int n2 = n;
         switch (n2) {
             // -1 clears every reader and all four caches; 0 and 1 clear only their own readers and
-            // cache, and other slots do nothing. bl2 is passed through to each cache clear.
+            // cache; 2 and 3 clear only their cache, since they bind no reader, and the interpreter
+            // keeps its program until drawLayer sets another. Other slots do nothing. Every slot
+            // cleared is recorded as empty. bl2 is passed through to each cache clear.
             case -1: {
                 registryReader.clearAll();
                 bankReader.clearAll();
                 arrayReader.clearAll();
-                for (int i2 = 0; i2 < 4; ++i2) {
+                for (int i2 = 0; i2 < SLOT_COUNT; ++i2) {
                     caches[i2].clear(bl2);
+                    markEmpty(i2);
                 }
                 return;
             }
@@ -133,11 +178,19 @@
                 registryReader.clearAll();
                 bankReader.clearAll();
                 caches[n2].clear(bl2);
+                markEmpty(n2);
                 return;
             }
             case 1: {
                 arrayReader.clearAll();
                 caches[n2].clear(bl2);
+                markEmpty(n2);
+                return;
+            }
+            case 2:
+            case 3: {
+                caches[n2].clear(bl2);
+                markEmpty(n2);
                 return;
             }
             default: {
@@ -151,6 +204,11 @@
         // Queues the cache only when it still holds commands.
         if (caches[slot].hasCommands()) {
             loader.enqueue(caches[slot]);
+            // A bound slot stays bound: its readers or program are still in place while the
+            // remaining commands load.
+            if (slotStates[slot] == SLOT_EMPTY) {
+                markQueued(slot);
+            }
         }
     }
 
@@ -160,7 +218,7 @@
             DebugLog.noop();
         }
         // Each case first unbinds the slot via setSlotFlag, then rebuilds its command log from
-        // empty and queues the cache.
+        // empty, queues the cache and records the slot as queued.
         switch (slot) {
             case 0: {
                 this.setSlotFlag(0, false);
@@ -171,6 +229,7 @@
                 commandLog.push(12288, 382);
                 commandLog.push(8192, 0);
                 loader.enqueue(caches[0]);
+                markQueued(0);
                 break;
             }
             case 1: {
@@ -184,6 +243,7 @@
                 commandLog.push(13312, 1);
                 commandLog.push(8192, 0);
                 loader.enqueue(caches[1]);
+                markQueued(1);
                 break;
             }
             case 2: {
@@ -194,6 +254,7 @@
                 commandLog.push(12288, 1);
                 commandLog.push(8192, 0);
                 loader.enqueue(caches[2]);
+                markQueued(2);
                 break;
             }
             case 3: {
@@ -204,6 +265,7 @@
                 commandLog.push(12288, 22);
                 commandLog.push(8192, 0);
                 loader.enqueue(caches[3]);
+                markQueued(3);
             }
         }
     }
@@ -298,4 +360,47 @@
     public final boolean isMarkerDone() {
         return pairController.isMarkerDone();
     }
+
+    /**
+     * Returns SLOT_EMPTY, SLOT_QUEUED or SLOT_BOUND for slot 0..3, and SLOT_EMPTY for any other
+     * number instead of failing.
+     */
+    public final int getSlotState(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return SLOT_EMPTY;
+        }
+        return slotStates[slot];
+    }
+
+    /**
+     * True while drawLayer has bound the slot and setSlotFlag has not released it since.
+     */
+    public final boolean isSlotBound(int slot) {
+        return getSlotState(slot) == SLOT_BOUND;
+    }
+
+    /**
+     * The i2 last bound by drawLayer for slot 1 or 3; -1 for slots 0 and 2, for a slot that is not
+     * bound, and for numbers outside 0..3.
+     */
+    public final int getBoundEntry(int slot) {
+        if (!isSlotBound(slot)) {
+            return -1;
+        }
+        return boundEntries[slot];
+    }
+
+    private void markEmpty(int slot) {
+        slotStates[slot] = SLOT_EMPTY;
+        boundEntries[slot] = -1;
+    }
+
+    private void markQueued(int slot) {
+        slotStates[slot] = SLOT_QUEUED;
+    }
+
+    private void markBound(int slot, int entry) {
+        slotStates[slot] = SLOT_BOUND;
+        boundEntries[slot] = entry;
+    }
 }
